The "recover account" dialog at the end of the login screen is composed inside a bare `if` on `showRecoverLink`. Every other remembered block on this screen sits in a replaceable group of its own, but this one does not. Its dismiss-handler group uses the same key as the error dialog's group just before it. Whether that group and the dialog exist depends only on the flag's current value. So the column's slot layout changes shape whenever the flag flips, and it only works because the block is the column's last child. The conditional should get a stable group of its own, so that toggling recovery cannot shift or mismatch anything composed around it.

Today the tail of the outer column works like this. The error dialog is composed unconditionally. It has a remembered dismiss handler inside `startReplaceableGroup(1157296644)` … `endReplaceableGroup(false)`. Directly after it comes `if ((Boolean) showRecoverLink.getValue())`. That block opens another group with the same key 1157296644 for the recovery dismiss handler, then calls `UrlDialog`. The final `com.onesignal.f1_2.x(...)` closes the column.

So when the flag is false, the column's content ends with the error dialog's groups. When it is true, a second 1157296644 group and the dialog's own groups follow. Nothing wraps the branch, so the composer sees no marker saying "here is a conditional region".

The present code gets away with this only because of its position. The `if` is the last thing in the column. When the flag turns on, the composer is at the end of the parent group and inserts. When it turns off, the unvisited trailing groups are dropped when the column closes.

That is a fragile footing. The recovery group is told apart from the error dialog's group only by position, because both share key 1157296644. Anything later composed after the dialog in this column would be matched against whichever slots happen to follow, depending on the flag. Remembered values could end up attached to the wrong call. The usual shape for conditional composable code is a replaceable group opened before the `if` and closed after it, on both branches. The region then always occupies exactly one group in the parent, whatever the flag says.

I considered two alternatives. One is to move the condition into `UrlDialog` itself, the way `ConfirmDialog` takes its visibility flag. But `UrlDialog` has no such parameter here, and changing its signature belongs elsewhere. The other is to always compose the recovery remember group and only gate the dialog. That would keep a dismiss handler alive while no dialog is shown, which serves no purpose.

Wrapping the whole branch in its own group with a fresh key keeps today's behaviour. The handler and dialog still exist only while `showRecoverLink` is true. The structure no longer depends on the branch being last. I only need `startReplaceableGroup` and `endReplaceableGroup(false)`, which this method already uses the same way. The key has to differ from every key already used in this method, so I pick a new constant rather than reusing 1157296644 or -492369756.

The comment above the `if` currently says that "this group leaves the composition" when the flag turns false. After the change that is no longer accurate. The outer group stays, and only its contents come and go, so the comment needs to say that.

Take an example. Start with `showRecoverLink` false. Today the column's last children are the error dialog's groups. Afterwards there is also one empty group with the new key. Now flip the flag to true. Today the composer appends a 1157296644 group plus the dialog at the end of the column. Afterwards those same groups are inserted inside the new group, whose position in the column never moves. Flip it back to false. Today the trailing groups are dropped at the column's end. Afterwards they are dropped at the end of the wrapping group, and the remembered recovery handler is forgotten either way.

On screen nothing differs. The same dialog, URL and dismiss handler appear under the same condition, and the error dialog, footer and button are untouched.

A test should toggle `showRecoverLink` true, false and true again across recompositions. It should check that the dialog appears and disappears each time, and that the error dialog's dismiss handler stays the same instance throughout. Ideally it should also place another remembered call after the block and confirm that its value survives the toggles.

@@ -331,8 +331,13 @@
          composer.endReplaceableGroup(false);
          ParcelAndUiUtils.ConfirmDialog(errorVisible, errorTitle, errorText, null, null, null, (ClickAction) dismissError, composer, 0, 56);
          // The recovery dialog and its remembered dismiss handler are composed only while
-         // showRecoverLink is true; once it turns false, this group leaves the composition.
-         if ((Boolean) showRecoverLink.getValue()) {
+         // showRecoverLink is true. The conditional sits in its own replaceable group, opened and
+         // closed on both branches, so the column always holds exactly one group here; when the
+         // flag turns false only that group's contents leave the composition, and the dismiss
+         // handler's group is never matched against the error dialog's identically keyed group.
+         boolean recoverVisible = (Boolean) showRecoverLink.getValue();
+         composer.startReplaceableGroup(-1418275302);
+         if (recoverVisible) {
             composer.startReplaceableGroup(1157296644);
             boolean recoverStateChanged = composer.changed(showRecoverLink);
             Object rememberedRecoverDismiss = composer.rememberedValue();
@@ -342,6 +347,8 @@
             // rememberClickHandler with showRecoverLink and 15.
             ComposeUtils.UrlDialog("https://console.accounts.example/index.php?rone=recover&isapp=1", (ClickAction) dismissRecover, composer, 6);
          }
+
+         composer.endReplaceableGroup(false);
 
          com.onesignal.f1_2.x(composer, false, true, false, false);
       }
